The live-view panel only changes the window grid when the user taps one of the mode controls. Other code that wants to switch the layout, for example to restore a saved mode or react to a setting, can only call setSelectedMode, and that merely stores the number: the grid, the page indicators, the highlighted control and the saved preference all stay as they were. Callers need a way to select a grid mode in code that behaves exactly like a tap on that mode's control. Values outside the four valid modes should be ignored.

Today the whole "switch to mode N" behaviour lives inside onClick. The switch on the view id sets selectedMode and highlights one control. Then a trailing block compares selectedMode with windowGroup.getWindowMode(). When they differ, it records the old mode through setLastWindowMode, calls setWindowMode, persists the value through PreferenceStore.saveWindowMode, and feeds refreshWindows' result into setPageCount. Outside full screen it also shows the page that holds the focused window. None of this can be reached except by a click event on one of the eight registered views.

The only public entry point for the mode is setSelectedMode. Its own comment says it only stores the value and that refreshModeSelection has to follow for the highlight to change. Even with that call added, the window group keeps its old mode, nothing is saved, and the page count is not recomputed. So any code that wants a different grid has two options: fake a click on a specific view, or repeat the trailing block itself. Both are fragile.

I want to keep one implementation of the mode change and reach it from two places. I will move the trailing block of onClick, unchanged, into a private helper and have onClick call it right after its switch. Click behaviour stays identical: the same comparison, the same order of setLastWindowMode, setWindowMode, save, setPageCount and showPage. It still runs even when the id is unknown, exactly as now.

The new public method takes a mode, stores it in selectedMode, calls refreshModeSelection and then the shared helper. I use refreshModeSelection rather than picking selectModeN or selectIconN directly. A click highlights the set that was clicked, but a programmatic call has no clicked set. The set the current orientation shows is the natural choice, and refreshModeSelection already makes that choice.

I considered making setSelectedMode itself do the full switch, but I rejected that. The comment on setSelectedMode documents that it only stores, and a caller that sets the mode and then refreshes the highlight itself would rely on that. Turning it into a relayout would change what such a caller gets. A separate method is the compatible route. I am also updating the setSelectedMode comment and the file header so they point at the new way in.

Range checking is the main edge case. A mode outside 1 to 4 would reach windowGroup.setWindowMode and the saved preference. It would also reach the showPage computation, which divides the focused index by selectedMode squared. With 0 that is a division by zero, and the fragment probably performs the same division with getSelectedMode elsewhere. So the new method returns early for anything below 1 or above 4 and leaves selectedMode untouched. Asking for the mode that is already active stores it and refreshes the highlight, but the helper's comparison stops the relayout, which matches a repeated click.

Here is an example. Suppose the window group is in mode 2, the panel is in portrait and not full screen, and the focused index is 9. With the present lines, setSelectedMode(3) leaves the grid in mode 2, the mode-2 button still highlighted, and the preference unchanged. With the new method and 3, selectedMode becomes 3 and mode3Button is selected. The last window mode is recorded as 2, the group switches to 3 and 3 is saved. The page count comes from refreshWindows(false), and showPage gets 9 / 9 = 1. Calling the new method with 5 changes nothing at all, while setSelectedMode(5) would have stored 5.

A test should pin down three things: a new mode triggers setWindowMode, the save and showPage with the computed page; the current mode triggers none of them; and 0 or 5 leaves selectedMode and the window group untouched. It should also check that a click on mode_2 still produces the same sequence as before.

@@ -5,7 +5,8 @@
  * fragment's activity, fills both toolbars with the same nine actions and wires the mode controls
  * to onClick, so the activity's layout must already hold these ids when it runs. Most visibility
  * methods branch on the SDK helper's isLandscape and show one set of bars per orientation. A mode
- * click updates selectedMode, highlights one of four controls and, when the mode really changes,
+ * click, or a mode chosen in code through applySelectedMode, updates selectedMode, highlights one
+ * of four controls and, when the mode really changes,
  * resizes the window grid, stores the mode and recomputes the page indicators; the remaining calls
  * forward to LiveViewFragment.
  */
@@ -482,10 +483,25 @@
 	}
 
 	/**
-	 * Only stores the value; refreshModeSelection has to follow for the highlight to change.
+	 * Only stores the value; refreshModeSelection has to follow for the highlight to change. Use
+	 * applySelectedMode to switch the grid as a click would.
 	 */
 	public final void setSelectedMode(int selectedMode) {
 		this.selectedMode = selectedMode;
+	}
+
+	/**
+	 * Switches to the given mode as a click on its control would: stores it, highlights it in the
+	 * set the orientation uses and, when it differs from the window group's mode, re-lays the
+	 * grid. Values outside 1 to 4 are ignored and change nothing.
+	 */
+	public final void applySelectedMode(int mode) {
+		if (mode < 1 || mode > 4) {
+			return;
+		}
+		selectedMode = mode;
+		refreshModeSelection();
+		applyModeChange();
 	}
 
 	/**
@@ -673,7 +689,14 @@
 			break;
 		}
 		
-		// Only a real change re-lays the grid, so clicking the current mode stops after the
+		applyModeChange();
+	}
+
+	/**
+	 * Applies selectedMode to the window grid for both clicks and applySelectedMode.
+	 */
+	private void applyModeChange() {
+		// Only a real change re-lays the grid, so selecting the current mode stops after the
 		// highlight. The old mode is saved before setWindowMode overwrites it, and the new one is
 		// persisted through PreferenceStore.
 		if (selectedMode != windowGroup.getWindowMode()) {
